The home message screen has three requests that show the shared loading dialog: function edit, daily sign and message delete. Each one opens and closes that dialog on its own. When two of them overlap, whichever finishes first closes the dialog while the other is still running. A repeated tap also sends the same request twice, such as a second daily sign or a second delete of the same message, and the duplicate usually ends in an error toast.

The dialog should stay up until every blocking request has finished. A blocking request that is already in flight should not be sent again.

Right now each dialog-holding method handles the dialog by itself. `getFunctionEdit`, `dailySign` and `deleteCmdMessage` all call `getView().startDialogLoading()` before they reach their repository. Each callback calls `getView().stopDialogLoading()` on success and on failure, as long as the view is still attached. Nothing records how many of these requests are outstanding, so the presenter cannot tell one pending request from three.

That causes two visible faults. The first is overlap. Suppose `dailySign()` is running and the user starts `deleteCmdMessage("m1", ...)`. `startDialogLoading` is called a second time, and whatever the view does with that, the daily sign response calls `stopDialogLoading` first. The dialog goes away while the delete is still on the wire, so the user can interact with a list whose entry is about to be removed. The second fault is repetition. Calling `deleteCmdMessage("m1", "k", "d")` twice sends two delete requests for the same `messageId`. Calling `dailySign()` twice sends two sign requests. The second one most likely fails on the server side, and its `onFailed` shows `errorModel.toString()` as a toast for something the user only meant to do once. The same applies to `getFunctionEdit` with the same `functionType` and `codeLevel`.

I want one piece of state that covers both faults. The presenter will keep a set of keys, one per dialog-holding request in flight. A key names the request together with the arguments that make it "the same" request. For function edit that is the type plus the level. For the daily sign it is a fixed key, because that request takes no arguments. For message delete it is the `messageId`, which is the only value sent to the server there; `menuKey` and `dataId` are only echoed back to the view. The dialog is started when the set goes from empty to one entry and stopped when it becomes empty again. A call whose key is already in the set returns without sending anything.

A simple counter is the obvious alternative. It fixes the early close but not the duplicate submissions, because a counter cannot tell a second delete of `m1` from a delete of `m2`. Debouncing in the view is another option. But the view cannot know when a request has finished, and the presenter already owns both the start and the end of each request. The key set keeps the rule in one place and costs a string concatenation per call.

Two private helpers hold the bookkeeping. The first is `beginDialogRequest(key)`. It returns false if the key is already pending. Otherwise it starts the dialog only when nothing else is pending, adds the key and returns true. The dialog is started before the key is added. So if `getView()` fails because no view is attached, the key is never recorded, and a later call is not blocked by a request that never went out. That keeps the current contract: the view must be attached when these methods are called. The second helper is `finishDialogRequest(key)`. It removes the key and calls `stopDialogLoading` only when the set is empty and the view is attached.

The detach path needs care. Today every callback in these three methods returns before doing anything when `isAttached()` is false. If I kept that shape, a response arriving after detach would leave its key in the set for good. So each callback will now call `finishDialogRequest` before returning early. The helper already skips the view when detached, so it only releases the key in that case. The success and failure notifications still happen only while attached, as before.

I keep the order of each method's notifications. In `getFunctionEdit` the view still receives `getFunctionSuccess(resultModel.getData())` before the request releases the dialog, and on failure it still gets the toast first. In `dailySign` and `deleteCmdMessage` the release still comes before `dailySignSuccess()` or `deleteCmdMessageSuccess(menuKey, dataId)`, and before the toast on failure. The only difference is that "release" now closes the dialog only when this request was the last one pending.

Here is how the first example plays out. Call `dailySign()`, then `deleteCmdMessage("m1", "k", "d")` before the sign returns. Under the present lines, `startDialogLoading` is called twice, then the sign succeeds and calls `stopDialogLoading` and `dailySignSuccess()`, and the dialog is gone while the delete is pending. Under the new lines, the first call adds the daily sign key and starts the dialog. The second call adds the delete key for `m1` and does not start the dialog again. When the sign succeeds, its key is removed, one key remains, the dialog stays, and `dailySignSuccess()` runs. When the delete succeeds, the set empties, `stopDialogLoading` runs, and then `deleteCmdMessageSuccess("k", "d")`.

The second example repeats a call. `deleteCmdMessage("m1", "k", "d")` is called twice in quick succession. Today that means two calls to `mConfigRepository.deleteCmdMessage` with `m1`, and probably a failure toast from the second. With the new lines the second call finds the key for `m1` already pending and returns at once. The view sees no second dialog start, no second request and no toast. A delete of `m2` in the meantime is a different key and goes through normally.

One edge case is disposal by the lifecycle transformer. If `mLt` cuts a request off, neither `onSuccess` nor `onFailed` runs, and that key stays in the set. I expect the transformer passed in by the fragment to end requests only when the fragment itself is going away. The presenter is created per fragment through `createPresenter`, so it goes away along with the leftover state. That still has to be checked against how the fragment builds `mLt`. Threading is not a concern as long as the repository callbacks arrive on the main thread, which is probably the case since they already call the view directly. The set then needs no synchronisation.

Null arguments are harmless. `functionType` or `codeLevel` being null just produces a key containing "null", and two such calls are still recognised as the same request. The three requests without a dialog — scroll notices, current course and the command message list — are not part of this and keep their behaviour, including the missing attachment check in the scroll-notice failure path.

The comments have to follow. The class header says that dialog requests "close it on both success and failure" and that `getView` is unchecked wherever a request starts a dialog. Both need rewording to describe the shared dialog, the dropped duplicates, and the fact that only the first pending request touches `getView` at start. The `getFunctionEdit` doc, its inner comment about detaching, and the `dailySign` doc that says "closes the dialog" also need to describe releasing rather than closing. The set and the helpers need `java.util.HashSet` and `java.util.Set` imported.

A test should pin down several things with a fake view and stub repositories. Two different blocking requests produce exactly one `startDialogLoading` and one `stopDialogLoading`, and the stop comes after the second completion. A repeated `dailySign()` or `deleteCmdMessage` with the same id reaches the repository only once, while different ids both reach it. After a request completes while detached, the same call can be made again and is sent. Finally, the `getFunctionEdit` success path still calls `getFunctionSuccess` before `stopDialogLoading`.

@@ -2,11 +2,13 @@
  * Runs the home message screen's network requests through four repositories and reports each
  * result to the attached IHomeMessageView. Every request gets the same lifecycle transformer
  * passed in at construction, which ties it to the owner's lifecycle. Requests that open a blocking
- * loading dialog (function edit, daily sign, message delete) close it on both success and failure;
- * the others update the view without a dialog. Most callbacks return early once the view has
- * detached, so a response that arrives after the screen closes is dropped. getView is called
- * unchecked where a request starts a dialog, so a view must be attached when those methods are
- * invoked.
+ * loading dialog (function edit, daily sign, message delete) share it: the dialog opens with the
+ * first of them and closes once the last one has succeeded or failed, and a call that repeats one
+ * still in flight (same function type and level, the daily sign, or the same message id) is
+ * dropped without sending a second request. The others update the view without a dialog. Most
+ * callbacks return early once the view has detached, so a response that arrives after the screen
+ * closes is dropped. getView is called unchecked when the first pending request opens the dialog,
+ * so a view must be attached when those methods are invoked.
  */
 package com.velrizo.cxedu.student.ui.homemessage;
 
@@ -24,7 +26,9 @@
 import com.velrizo.cxedu.student.http.repository.UserRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMessagePresenter extends BasePresenter<IHomeMessageView> {
 
@@ -41,6 +45,19 @@
     private OAManageRepository mOAManageRepository;
 
     private ConfigRepository mConfigRepository;
+
+    private static final String KEY_FUNCTION_EDIT = "functionEdit:";
+
+    private static final String KEY_DAILY_SIGN = "dailySign";
+
+    private static final String KEY_DELETE_CMD_MESSAGE = "deleteCmdMessage:";
+
+    /**
+     * Keys of the requests that currently hold the loading dialog. The dialog is shown when the
+     * first key is added and closed when the last one is removed, and a request whose key is
+     * already here is not sent a second time.
+     */
+    private final Set<String> mPendingDialogRequests = new HashSet<>();
 
     public HomeMessagePresenter(LifecycleTransformer lifecycleTransformer,
                                 FunctionRepository functionRepository,
@@ -56,60 +73,96 @@
     }
 
     /**
+     * Registers a dialog-holding request under the given key. Returns false when a request with
+     * the same key is still pending, in which case the caller must not send it again. The dialog
+     * is started only for the first pending request.
+     */
+    private boolean beginDialogRequest(String key) {
+        if (mPendingDialogRequests.contains(key)) {
+            return false;
+        }
+        if (mPendingDialogRequests.isEmpty()) {
+            getView().startDialogLoading();
+        }
+        mPendingDialogRequests.add(key);
+        return true;
+    }
+
+    /**
+     * Releases the key of a finished request. The dialog is closed only once no other
+     * dialog-holding request is pending, and only while the view is attached.
+     */
+    private void finishDialogRequest(String key) {
+        mPendingDialogRequests.remove(key);
+        if (mPendingDialogRequests.isEmpty() && isAttached()) {
+            getView().stopDialogLoading();
+        }
+    }
+
+    /**
      * Sends the type and level together with the fixed value 7 as the fourth argument. On success
-     * the view gets the data before the dialog is closed; on failure the error text is shown as a
-     * toast.
+     * the view gets the data before this request releases the dialog; on failure the error text is
+     * shown as a toast. A call with the same type and level as one still pending is ignored.
      */
     public void getFunctionEdit(String functionType,
                                 String codeLevel) {
-        getView().startDialogLoading();
+        String requestKey = KEY_FUNCTION_EDIT + functionType + ":" + codeLevel;
+        if (!beginDialogRequest(requestKey)) {
+            return;
+        }
         mFunctionRepository.getNormalFunction(mLt, functionType, codeLevel,
                 7, new RetrofitCallback<FunctionAllInfo>() {
                     @Override
                     public void onSuccess(ResultModel<FunctionAllInfo> resultModel) {
-                        // When detached, the dialog is not stopped either, since the view that
-                        // showed it is gone.
-                        if (!isAttached()) {
+                        // When detached, the key is still released so a later call is not taken
+                        // for a duplicate; the dialog itself is left alone.
+                        if (!isAttached()) {
+                            finishDialogRequest(requestKey);
                             return;
                         }
                         getView().getFunctionSuccess(resultModel.getData());
-                        getView().stopDialogLoading();
-                    }
-
-                    @Override
-                    public void onFailed(ErrorModel errorModel) {
-                        if (!isAttached()) {
+                        finishDialogRequest(requestKey);
+                    }
+
+                    @Override
+                    public void onFailed(ErrorModel errorModel) {
+                        if (!isAttached()) {
+                            finishDialogRequest(requestKey);
                             return;
                         }
 
                         getView().showToast(errorModel.toString());
-                        getView().stopDialogLoading();
-                    }
-                });
-    }
-
-    /**
-     * Unlike getFunctionEdit, this closes the dialog before notifying the view of success; the
-     * success callback carries no data.
+                        finishDialogRequest(requestKey);
+                    }
+                });
+    }
+
+    /**
+     * Unlike getFunctionEdit, this releases the dialog before notifying the view of success; the
+     * success callback carries no data. A call made while a sign is still pending is ignored.
      */
     public void dailySign() {
-        getView().startDialogLoading();
+        if (!beginDialogRequest(KEY_DAILY_SIGN)) {
+            return;
+        }
         mUserRepository.dailySign(mLt, new RetrofitCallback() {
             @Override
             public void onSuccess(ResultModel returnModel) {
                 if (!isAttached()) {
+                    finishDialogRequest(KEY_DAILY_SIGN);
                     return;
                 }
-                getView().stopDialogLoading();
+                finishDialogRequest(KEY_DAILY_SIGN);
                 getView().dailySignSuccess();
             }
 
             @Override
             public void onFailed(ErrorModel errorModel) {
                 if (!isAttached()) {
+                    finishDialogRequest(KEY_DAILY_SIGN);
                     return;
                 }
-                getView().stopDialogLoading();
+                finishDialogRequest(KEY_DAILY_SIGN);
                 getView().showToast(errorModel.toString());
             }
         });
@@ -198,24 +251,29 @@
      * Nothing is returned to the view on failure apart from the toast.
      */
     public void deleteCmdMessage(String messageId, String menuKey, String dataId) {
-        getView().startDialogLoading();
+        String requestKey = KEY_DELETE_CMD_MESSAGE + messageId;
+        if (!beginDialogRequest(requestKey)) {
+            return;
+        }
         mConfigRepository.deleteCmdMessage(mLt, messageId,
                 new RetrofitCallback() {
                     @Override
                     public void onSuccess(ResultModel returnModel) {
                         if (!isAttached()) {
-                            return;
-                        }
-                        getView().stopDialogLoading();
+                            finishDialogRequest(requestKey);
+                            return;
+                        }
+                        finishDialogRequest(requestKey);
                         getView().deleteCmdMessageSuccess(menuKey, dataId);
                     }
 
                     @Override
                     public void onFailed(ErrorModel errorModel) {
                         if (!isAttached()) {
-                            return;
-                        }
-                        getView().stopDialogLoading();
+                            finishDialogRequest(requestKey);
+                            return;
+                        }
+                        finishDialogRequest(requestKey);
                         getView().showToast(errorModel.toString());
                     }
                 });
